The confidential-mode sync test only covers the simplest path: one toggle to 1 in a room whose local version is still 0. Nothing checks that turning the mode off again reaches the server, or that several toggles made without waiting for each other end on the last requested value. Those are ordinary things for a user to do, and a stale result overwriting a newer choice would go unnoticed. Please cover both cases with the same real job manager and server, and keep every check the current test makes.

The present test makes a single call, `toggle(bob, 1)`, and follows it to the end. It checks that the room changes at once, polls until the sync has finished, and then compares the server's copy with the local one. That proves the path works for a room that has never been synced. It says nothing about a room that already has a server version, and nothing about a newer request arriving while an older one is still under way.

Those two situations are where a sync job is most likely to go wrong. Switching the mode off has to replace a value the server has already accepted, so the room must move from one accepted version to a later one. With quick toggles, an answer to an outdated request may arrive after the user has chosen something else, and it must not win. The current assertions would pass even if both of these were broken.

The polling condition is the first obstacle to adding such cases. The loop continues while jobs are stored or while `conversationConfigVersion == 0`. The second half only means something for the first sync of a room. Suppose the first toggle settles at version 3 and the test then asks for mode 0. The version comparison is already false at that moment, so only the stored jobs keep the loop going. If the new job is not yet stored when the first poll runs, the loop ends immediately and the test reads the old server value of 1.

I therefore make the wait relative to a version that the caller supplies. In the same example the off case passes 3, so the loop continues while the room is still at 3 and can end only once another version has been applied. The original case passes 0, which gives exactly the comparison it has today. I keep the comparison as an equality test, because the wait only has to notice that the version has changed. The off case then asserts separately that the new version is greater than the earlier one.

Quick toggles need one more condition. With the targets 1, 0 and 1, the first request alone may move the room from version 0 to a server version. A version check is then satisfied by the first answer while the last request is still outstanding. So the wait also continues while `activeIntent` returns something for `SyncField.CONFIDENTIAL_MODE`. The existing test already expects that value to be null after settling, so this relies on nothing new about a finished sync.

This makes the closing `activeIntent` assertion largely implied by the wait. I keep it anyway, since it states what settled means and costs nothing. The visible difference is that an intent which is never cleared now shows up as the message "the sync job did not settle" after the deadline, instead of as a failed assertion. The deadline stays at 10 seconds and applies to each wait, so the off case, which waits twice, can take up to two of those periods before it fails.

I choose the sequence 1, 0, 1 from a fresh room on purpose. The final value differs from the mode the room starts with, so something must reach the server and the version must leave 0. A sequence of 1 then 0 would end on the starting value, and an implementation could reasonably cancel the pair without sending anything. The wait would then never finish for a behaviour that is not wrong. With 1, 0, 1, the middle request may be sent or skipped, and the test accepts either, as long as 0 is not the final result.

All three cases need the same accounts, stores, job factory and network state. Copying that into each test would bury the few lines that differ, so the preparation becomes a `@Before` method. Bob's id, the `SettingsRig` and the coordinator become `lateinit` properties. `SettingsRig` is still constructed after Ann has signed in, as it is now, rather than in a property initializer, because I do not want its creation to move ahead of the login. `rooms` becomes a getter on `stack`, so the job factory and the assertions still use the same store.

The alternative would be to extend the existing test with further toggles after its last assertion. That needs less restructuring, but a failure in the first toggle would hide the other cases, and the quick sequence would no longer start from version 0. Separate tests give each case its own rig and its own name in the failure output.

Several tests in one class do mean that the application and the job manager are set up more than once in a process. `SendTestApp` probably copes with that already, since its name suggests that other test classes share it. Whether any process-wide state, such as stored jobs, survives from one test to the next still has to be checked when the class runs.

The final checks move into one shared helper that takes the expected mode. For the first case it still compares the server's `confidential_mode` with 1 and the local version with the server's `ver`. I add a check of the room's own `confidentialMode` after settling. Today that value is read only right after the toggle, so a reconciliation that put back the wrong mode with the right version would pass. For the off case both copies must be 0, and for the quick sequence both must be 1.

The helper is a `suspend` function, because the calls it takes over run inside `runBlocking` today and some of them may suspend. The setup method declares `Unit` as its return type, since JUnit requires a `@Before` method to return nothing and its body ends in an assignment. The opening comment of the file describes a single polling test, so it has to describe the new wait and the three cases as well.

@@ -3,8 +3,9 @@
  * Two accounts are registered and Ann is signed in. `SendTestApp.services` is then filled so that
  * the job manager, job hold and job factory resolve to the same rooms, sync state and gate the
  * assertions read. The coordinator changes the room at once and leaves the rest to
- * `SettingSyncJob`. The test polls until the job queue is empty and the room has a server version,
- * then checks the server copy and the local copy agree.
+ * `SettingSyncJob`. Each test polls until the job queue is empty, no intent is pending and the room
+ * has a new server version, then checks the server copy and the local copy agree. The cases are a
+ * first toggle, a toggle back off, and several toggles that do not wait for each other.
  */
 package com.jalnoria.android.chat.jobs
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +44,25 @@
 class SettingSyncJobTest {
     private val app = RuntimeEnvironment.getApplication() as SendTestApp
     private val rig = NetworkRig()
+    // Filled by `setUp`, because they depend on the accounts it registers.
+    private lateinit var bob: String
+    private lateinit var stack: SettingsRig
+    private lateinit var coordinator: ConfidentialModeSyncCoordinator
+    private val rooms get() = stack.rooms
 
     @After fun tearDown() = rig.close()
 
-    @Test
-    fun confidentialToggleIsSentReconciledAndSettledLocally() = runBlocking {
+    /** Signs Ann in, fills the app's services, creates Bob's room and gives the device internet access. */
+    @Before
+    fun setUp(): Unit = runBlocking {
         val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
-        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        val (bobId, _) = rig.register("Bob", "secret-pass-2")
+        bob = bobId
         rig.signIn(annAuth)
         // Published as `Open` before use. The same gate object goes into every job and into the
         // job hold.
         val gate = MessagingGate().apply { publish(MessagingPauseState.Open) }
-        val stack = SettingsRig(rig, Gson())
-        val rooms = stack.rooms
+        stack = SettingsRig(rig, Gson())
         // Passes every job argument through and adds the shared stacks, so jobs the manager
         // creates work on `stack`'s stores.
         val jobs = object : SettingSyncJobFactory {
@@ -82,21 +90,58 @@
         // Marks the active network as having internet access.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 
+        coordinator = ConfidentialModeSyncCoordinator(rooms, stack.syncState, stack.settings, jobs)
+    }
+
+    @Test
+    fun confidentialToggleIsSentReconciledAndSettledLocally() = runBlocking {
         // Asks for confidential mode 1 in Bob's room.
-        ConfidentialModeSyncCoordinator(rooms, stack.syncState, stack.settings, jobs).toggle(bob, 1)
+        coordinator.toggle(bob, 1)
         // The local setting changes before any job has run.
         assertEquals(1, rooms.getRoom(bob)!!.confidentialMode)
+        assertSettlesOn(mode = 1, previousVersion = 0)
+    }
+
+    @Test
+    fun turningConfidentialModeOffSettlesOnANewerVersion() = runBlocking {
+        coordinator.toggle(bob, 1)
+        assertSettlesOn(mode = 1, previousVersion = 0)
+        val versionWhenOn = rooms.getRoom(bob)!!.conversationConfigVersion
+
+        coordinator.toggle(bob, 0)
+        assertEquals(0, rooms.getRoom(bob)!!.confidentialMode)
+        assertSettlesOn(mode = 0, previousVersion = versionWhenOn)
+        assertTrue(rooms.getRoom(bob)!!.conversationConfigVersion > versionWhenOn)
+    }
+
+    @Test
+    fun lastOfSeveralQuickTogglesWins() = runBlocking {
+        // No toggle waits for the one before it. The sequence ends on a mode the fresh room does
+        // not have, so at least one request must reach the server.
+        listOf(1, 0, 1).forEach { coordinator.toggle(bob, it) }
+        assertSettlesOn(mode = 1, previousVersion = 0)
+    }
+
+    /** Waits until Bob's room has left [previousVersion] and is settled, then checks both copies hold [mode]. */
+    private suspend fun assertSettlesOn(mode: Int, previousVersion: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Both conditions must hold: an empty job queue alone could come before the result is
-        // applied. Polling runs every 50 ms for at most 10 s, about 200 rounds.
-        while (ApplicationDependencies.getJobManager().storedJobs().isNotEmpty() || rooms.getRoom(bob)!!.conversationConfigVersion == 0) {
+        // No condition is enough alone: an empty job queue could come before the result is applied,
+        // and a new version could belong to an earlier toggle while a later one is still pending.
+        // Polling runs every 50 ms for at most 10 s, about 200 rounds.
+        while (
+            ApplicationDependencies.getJobManager().storedJobs().isNotEmpty() ||
+            stack.syncState.activeIntent(bob, SyncField.CONFIDENTIAL_MODE) != null ||
+            rooms.getRoom(bob)!!.conversationConfigVersion == previousVersion
+        ) {
             check(System.currentTimeMillis() < end) { "the sync job did not settle" }
             Thread.sleep(50)
         }
 
         // Reads the server's state directly, bypassing the local stores.
         val onServer = rig.chat.httpService.fetchGetConversationSet(GetConversationSetRequestBody(listOf(bob))).data!!.conversations!!.single()
-        assertEquals(1, onServer.confidential_mode)
+        assertEquals(mode, onServer.confidential_mode)
+        // Reconciling must leave the room on the requested mode as well.
+        assertEquals(mode, rooms.getRoom(bob)!!.confidentialMode)
         // The local version equals the server's `ver`, so the room took the server's answer.
         assertEquals(onServer.ver, rooms.getRoom(bob)!!.conversationConfigVersion)
         // No pending intent is left for this field once the job has settled.
